The stibnite vein is attached to every biome that loads, including nether and end biomes. Nothing at biome load stops it. The only thing keeping the ore out of other places is the dimension check inside the feature. Stibnite is meant to be an overworld-biome ore, so biomes in the nether and end categories should no longer receive the vein at all. Every other biome should keep it.

Right now addFeatureToBiomes subscribes to BiomeLoadingEvent. It unconditionally appends a supplier of configuredFeature to the UNDERGROUND_ORES list of each biome's generation settings. Its own Javadoc says no biome check is made. The only filtering happens much later, when the anonymous OreFeature compares the world's key with a single accepted dimension key and returns false otherwise. So every nether-category and end-category biome carries the stibnite entry. Whether the vein shows up there depends entirely on that dimension comparison, not on any decision about which biomes should have the ore.

The event already reports the biome's category through getCategory(). The simplest place to express "not in nether or end biomes" is therefore at load time: return before touching the feature list when the category is one we exclude. I keep the dimension check in registerFeature exactly as it is. It still guards against a biome of an allowed category being used in some other dimension, and the two gates answer different questions. I could push a category test down into func_241855_a instead. But that method receives the ISeedReader, the generator, the random source, the position and the config, and it would still leave the supplier sitting in the nether and end biome lists. Filtering at load keeps those lists free of an entry that should not be there. I hold the excluded categories in a small static array of Biome.Category, NETHER and THEEND, and loop over it. Widening the list later is then a one-word change rather than a longer boolean expression.

Concrete cases: when a biome of category NETHER loads, the current code adds one supplier to its UNDERGROUND_ORES list. With the new lines, the loop matches NETHER and the method returns, leaving that list at its previous size. A THEEND-category biome behaves the same way. A biome of category PLAINS matches neither entry, falls through the loop, and gets the supplier exactly as before. The supplier itself is unchanged, so the lazy read of configuredFeature still works the same.

One edge case is a modded biome that declares itself NETHER or THEEND but is actually placed into the accepted dimension. It would now lose the vein. That follows directly from the request to judge by category, and I accept it. A biome with category NONE is not excluded and keeps the vein, as today. A test should pin down three things: loading a NETHER-category biome and a THEEND-category biome leaves UNDERGROUND_ORES without the stibnite supplier, any other category still gets exactly one supplier, and the dimension check still rejects placement in other dimensions.

Besides the method body, Biome must be imported from net.minecraft.world.biome. Two comments become false and need mending: the method's Javadoc claiming no biome check is made, and the file header saying the supplier is added to each biome.

@@ -4,7 +4,8 @@
  * registers the rule-test type and then builds an OreFeature subclass that rejects other
  * dimensions. It wraps that feature into a configured feature with size and placement and
  * registers both. On the Forge bus, addFeatureToBiomes adds a supplier of that configured feature
- * to each biome, which depends on registerFeature having filled the field first.
+ * to each biome outside the nether and end categories, which depends on registerFeature having
+ * filled the field first.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -131,10 +133,21 @@
 	}
 
 	/**
-	 * No biome check is made, so the vein is added to all biomes.
+	 * Biome categories that never receive the vein. The dimension check in the feature still
+	 * applies to every biome that does receive it.
+	 */
+	private static final Biome.Category[] EXCLUDED_CATEGORIES = {Biome.Category.NETHER, Biome.Category.THEEND};
+
+	/**
+	 * Biomes whose category is listed in EXCLUDED_CATEGORIES are skipped; all other biomes get the
+	 * vein.
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		for (Biome.Category category : EXCLUDED_CATEGORIES) {
+			if (event.getCategory() == category)
+				return;
+		}
 		// Because a supplier is added, the biome captures no null value if configuredFeature is
 		// not yet set when the biome loads.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
